Units can only be reached through compile-time constants. Code that has a unit's constant name as text, such as "PRESSURE" from configuration, has no way to resolve it and must hand-write its own mapping. Add a name lookup, `PhysicalUnits.byName`, that returns the existing constant and fails clearly for unknown names.

Today each unit is a public static final field bound to its class's singleton. The field name, such as PRESSURE or Z_FACTOR, is the only stable identifier this class offers. Nothing maps a string to a constant. Anyone resolving a name held in text has to keep a switch or map of their own, and that copy drifts whenever a constant is added, the same way the provider's array has to be kept in step by hand.

A hand-built static map inside this class would also duplicate all 59 entries and bring the same drift problem. Reflecting over this class's own public fields avoids that. `getField` finds exactly the constants declared here, so a constant added later is found with no extra line. Callers pass the expected type and the result is cast with `Class.cast`, which keeps call sites typed without knowing the unit classes' common supertype. The call reads the field through the normal static path, so it triggers class initialization the same way a direct constant read does, and it returns the very same reference.

Names must match exactly, including case, because that is how `getField` matches. An unknown name gets an `IllegalArgumentException` that carries the name, rather than a null that would surface later. A constant of the wrong type gets a `ClassCastException` from the cast. A null name gets the `NullPointerException` that `getField` raises. An `IllegalAccessException` cannot happen for public fields of this class, so I wrap it as an `IllegalStateException`. The only other change is the `java.lang.reflect.Field` import.

For example, `byName("PRESSURE", Pressure.class)` returns the same reference as `PhysicalUnits.PRESSURE`, where today there is no call at all. `byName("pressure", Pressure.class)` throws `IllegalArgumentException` with the message "Unknown physical unit constant: pressure". A test should check that every unit the provider publishes resolves by its field name to the identical reference. It should also pin down the unknown-name and wrong-type failures, and that the existing constants such as ACCELERATION and IRRADIANCE still hold the same values.

@@ -65,6 +65,8 @@
 import de.selnenia.ewms.core.units.volumeperenergy.VolumePerEnergy;
 import de.selnenia.ewms.core.units.volumepertime.VolumePerTime;
 import de.selnenia.ewms.core.units.zfactor.ZFactor;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields are assigned in textual order when this class initializes. The first read of any one
@@ -175,4 +177,22 @@
      * in this class stays out of getPhysicalUnits.
      */
     public static final ZFactor Z_FACTOR = ZFactor.INSTANCE;
+
+    /**
+     * Returns the constant whose field name equals name, for example "PRESSURE" or "Z_FACTOR",
+     * cast to the expected unit type. The name is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no constant of this class carries that name
+     * @throws ClassCastException if the constant is not of the given type
+     */
+    public static <T> T byName(String name, Class<T> type) {
+        try {
+            Field field = PhysicalUnits.class.getField(name);
+            return type.cast(field.get(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown physical unit constant: " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
